The problem form always opens with an empty description field, so a screen that already knows what went wrong cannot start the text for the user. Callers should be able to pass an optional "description" extra whose text fills the field when the form opens. Because the form is built in code and its field has no id, text the user has typed should also survive the form being recreated, for example on rotation. Otherwise it vanishes, or gets replaced by the passed-in text. Forms opened without the extra should behave exactly as today.

Right now onCreate reads a fixed set of extras: type, email, phone, topic, skip_check and include_contacts. It then builds a fresh EditText that has only a hint. No extra reaches the description field, so it always starts empty. A caller that already has context, such as the text of a failed action, cannot hand it over. The user has to retype it.

The second half of the need comes from how the layout is built. The platform saves a view's own state, including an EditText's text, only when the view has an id. The submit button gets R.id.submit, but descriptionView gets no id. When the activity is recreated, onCreate builds a new, empty EditText, and whatever the user typed is probably lost. A prefill would make this worse. Recreation would run onCreate again, read the same extra, and silently replace the user's edits with the original text. So the prefill and keeping the text across recreation belong together.

I considered giving the field an id so that the platform restores it by itself. But I can't add a resource id from this class alone. View.generateViewId also doesn't help: it hands out a fresh number from a process-wide counter, so the recreated view would not match the saved one. It is simpler and more explicit to override onSaveInstanceState, store the raw text of descriptionView under a private key, and read it back in onCreate.

The rule for the starting text is that saved state wins whenever savedInstanceState is non-null. The extra is read only for a fresh form. If the user cleared the field before rotating, the saved value is an empty string, and the field comes back empty rather than refilled from the extra, which is what the user left. If neither source gives text, I call neither setText nor setSelection, so the hint shows exactly as today. I save getText().toString() rather than description(), because description() trims. The field should come back with its blanks and line breaks as they were. Trimming still happens only where it already does, when the text is checked and sent.

After filling the field, I put the cursor at the end with setSelection(text.length()), so the user can keep typing after the supplied text. The length passed is exactly that of the string just set, so it stays inside the text's bounds.

For example, with the extra "description" set to "App crashes when", the field today shows only the hint, and isTooShort sees an empty string, which is too short either way. With the change, the field shows "App crashes when" with the cursor at position 16. If the user sends it as is and no number is named, the trimmed length of 16 is at least MIN_DESCRIPTION_LENGTH of 10, so it passes the check. In a second case, a user types "no sound in group calls" and rotates the device. Today the recreated field is empty. With the change, it comes back with the same 23 characters, and the extra is not consulted.

Nothing else in the form changes. The extra's key stays public as EXTRA_DESCRIPTION so that callers can name it instead of repeating the literal. The state key stays private, because only this class reads it. The class Javadoc and the header comment gain a mention of the new extra and of the kept text. The send path, the e-mail fields, the error view and the listener wiring stay as they are. Code that sets descriptionView's text directly after onCreate, as the click-listener tests do, still overrides whatever was prefilled.

A test should pin four things. A form started with the extra shows that text with the selection at its end. A form started without it has empty text. A recreated form restores the typed text rather than the extra, including an empty string. Sending a prefilled but untouched form uses the prefilled, trimmed text as the body when no report file is set.

@@ -1,6 +1,8 @@
 /*
  * A support form built in code: a description field, a hidden error line and a send button.
  * onCreate reads the intent extras and takes its collaborators from the app graph or creates them.
+ * The description field starts with the text kept from a previous instance of the form, or else with
+ * the optional description extra; its raw text is saved whenever the form may be recreated.
  * The button's listener receives the error view. send() e-mails either the report file's text or
  * the trimmed description to the chosen address with the topic as subject, then closes the form.
  * isTooShort sets the length rule, which relaxes when the problem names a number.
@@ -38,7 +40,7 @@
  * The form to describe a problem to support: the description is checked, a report is written in
  * the background and sent by e-mail. Extras: "email" (the address, support's by default),
  * "phone" (a number the problem is about), "topic", "type" (2 and 3: send at once),
- * "skip_check", "include_contacts".
+ * "skip_check", "include_contacts", "description" (text the description field starts with).
  */
 public class DescribeProblemActivity extends ActivityDeps {
     /**
@@ -46,6 +48,13 @@
      * enough.
      */
     public static final int MIN_DESCRIPTION_LENGTH = 10;
+    /**
+     * The optional extra whose text fills the description field when the form opens fresh. It is
+     * not read again when the form is recreated, so the user's edits are not replaced.
+     */
+    public static final String EXTRA_DESCRIPTION = "description";
+    /** The key under which the raw typed description is kept when the form is recreated. */
+    private static final String STATE_DESCRIPTION = "description_text";
 
     public EditText descriptionView;
     public TextView errorView;
@@ -99,6 +108,16 @@
 
         descriptionView = new EditText(this);
         descriptionView.setHint(R.string.describe_problem_hint);
+        // The view has no id, so it keeps no text of its own across recreation: the text saved in
+        // onSaveInstanceState wins, even when empty, and the extra only fills a fresh form.
+        String initialDescription = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_DESCRIPTION)
+                : intent.getStringExtra(EXTRA_DESCRIPTION);
+        if (initialDescription != null) {
+            descriptionView.setText(initialDescription);
+            // The cursor goes to the end so the user can go on typing after the given text.
+            descriptionView.setSelection(initialDescription.length());
+        }
         errorView = new TextView(this);
         // The error line starts hidden. The send button's listener is handed this view.
         errorView.setVisibility(TextView.GONE);
@@ -119,6 +138,14 @@
     public String description() {
         // Trimming means text made only of blanks has length 0 when checked by isTooShort.
         return descriptionView.getText().toString().trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept, blanks included, so the field comes back exactly as it was left;
+        // trimming still happens only in description().
+        outState.putString(STATE_DESCRIPTION, descriptionView.getText().toString());
     }
 
     /** Whether {@code description} is too short: any text will do when the problem names a number. */
